On code-mode connections, the dashboard shows "N/A" as the expiry date when the server info has no expiry value or an empty one. Other connections show the "unlimited" text in that case. Accounts without an end date should read "unlimited" on the dashboard whatever the login type.

`bindData` fills the expiry view in two ways. For code-mode connections it parses `getCodelogindata()` into a `ModelServerinfo` and reads `getUserInfo().getExpDate()`. When that value is null, the `else` branch sets "N/A". When it is an empty string, `Long.parseLong` throws, and the surrounding `catch (Exception e)` also sets "N/A". The repository path in `fetchExpiryDate` treats both cases the other way. Its `onPostExecute` explicitly maps a null or empty `getExpiry_date()` to `R.string.str_unlimited`, and its comment says so. The cause is that the code-mode branch folds "no expiry value" into the same branch as "no user info", so an account with no end date looks broken instead of unlimited.

I keep the fix inside the code-mode branch and do not merge the two paths into a shared formatter. The background task reaches the fragment through its static accessors, and its separate fallback for an empty formatted string is not my concern here. The smallest correct change splits the condition. "No user info" still gives "N/A". With user info present, a null or empty expiry gives the unlimited string, and any other value is formatted as before. I match the repository path's test, a null check plus `equalsIgnoreCase("")`, so the two paths agree on what counts as missing.

Edge cases: a null `serverinfomodel` and a null `getUserInfo()` still show "N/A". A non-numeric expiry such as "abc" still throws in `parseLong` and reaches the catch, which shows "N/A". The catch comment and the comment about Gson returning null stay true. `activity` is already set in `onCreate` and used throughout `bindData`, so `activity.getString` is safe at this point.

Examples: an expiry of "1000" gives 1000000 ms formatted as "dd MMM yyyy", both before and after. A null expiry shows "N/A" today and will show the unlimited text. An empty expiry reaches the catch today and shows "N/A", and will show the unlimited text. A test should pin down these three inputs, plus a missing user-info object still giving "N/A".

@@ -254,12 +254,19 @@
                             .fromJson(connectionInfo.getCodelogindata(), ModelServerinfo.class);
 
                     if (serverinfomodel != null) {
-                        if (serverinfomodel.getUserInfo() != null && serverinfomodel.getUserInfo().getExpDate() != null) {
-                            // The expiry date is a string of epoch seconds; multiplying by 1000
-                            // gives the milliseconds `formatDate` takes. For example, "1000"
-                            // becomes 1000000 ms, then formatted as day, short month, year.
-                            String expiryDate = UtilMethods.formatDate(Long.parseLong(serverinfomodel.getUserInfo().getExpDate()) * 1000, "dd MMM yyyy");
-                            expireDateView.setText(expiryDate);
+                        if (serverinfomodel.getUserInfo() != null) {
+                            String expDate = serverinfomodel.getUserInfo().getExpDate();
+                            if (expDate != null && !expDate.equalsIgnoreCase("")) {
+                                // The expiry date is a string of epoch seconds; multiplying by 1000
+                                // gives the milliseconds `formatDate` takes. For example, "1000"
+                                // becomes 1000000 ms, then formatted as day, short month, year.
+                                String expiryDate = UtilMethods.formatDate(Long.parseLong(expDate) * 1000, "dd MMM yyyy");
+                                expireDateView.setText(expiryDate);
+                            } else {
+                                // A missing or empty expiry means no end date, shown as the
+                                // "unlimited" string, the same as in `fetchExpiryDate`.
+                                expireDateView.setText(activity.getString(R.string.str_unlimited));
+                            }
                         } else
                             expireDateView.setText("N/A");
                     } else expireDateView.setText("N/A");
